The delete button on the delete-modes screen cannot work as written. Both loops over the mode list start one position past the end, so every press fails on the first element it reads, whether or not anything is checked. The screen also remembers "something was selected" across presses. After declining the dialog and unchecking everything, a later press still asks for confirmation. Pressing delete should look at exactly the entries that are checked at that moment. Confirming should unbind and remove all of them and nothing else. With nothing checked, the screen should simply close.

Today the click handler scans the adapter with a loop that starts at `modeAdapter.getCount()` and runs while `i >= 0`. The first read is therefore `modeAdapter.modes.get(getCount())`, one slot beyond the last valid index. The adapter is built on `EditModes.modes` itself, so that list is an `ArrayList`, and `get` at its own size throws `IndexOutOfBoundsException`. This happens before any `checked` flag is examined. The confirm handler repeats the same loop header, so even if the first scan somehow got through, the deletion would fail the same way.

Take three modes where only the middle one is checked. The scan begins at `i = 3`, and `get(3)` on a three-element list throws, so the press crashes. With an empty list the scan begins at `i = 0` and `get(0)` throws as well. No list size lets the button work, which makes the whole screen useless for its one job.

There is a second, quieter fault. `hasSelection` is a field that the handler only ever sets to true and never resets. The negative button's comment promises that declining keeps the screen open "with the checks as they were", so the user can go on editing. Suppose they uncheck everything and press delete again. The stale `true` still opens the dialog, and confirming then deletes nothing. The decision to prompt has to come from a fresh look at the list on every press.

The file already declares `public ArrayList<Integer> selectedPositions` and never uses it. That points at the natural shape of the fix. Each press clears that list and fills it with every checked position, from the first entry to the last. The dialog then appears only when the list is non-empty, and the `else` branch keeps finishing the screen as it does now. Once the gathered list drives the decision, the `hasSelection` field has no job left and can go. It is private, so nothing outside depends on it.

I prefer gathering positions once over just correcting the two loop starts to `getCount() - 1`. A bare bounds fix would still leave the dialog decision and the deletion as two independent scans, plus the sticky flag. Gathering once gives a single source of truth for "what the user picked". The confirm handler then works from exactly the set that justified showing the dialog. The dialog is modal, so the checks cannot change between the press and the confirmation, and reusing the gathered positions is safe.

The deletion walks `selectedPositions` from its last element to its first. Because the positions are gathered in ascending order, this removes higher indices before lower ones. No removal then shifts a position that is still waiting to be processed. The old comment said the same about its back-to-front loop, and that reasoning carries over to the new helper.

One trap needs care. `selectedPositions.get(k)` returns an `Integer`. Passing it straight to `EditModes.modes.remove(...)` would pick the `remove(Object)` overload, not `remove(int)`. That would try to remove an element equal to the `Integer`, find none, and quietly leave every mode in place. So the position is unboxed into a local `int` first, with a short comment, so nobody later inlines it back.

The app-unbinding logic does not change in meaning. It loops over `MainActivity.apps`, skips apps with no mode, and clears the binding where `EditModes.modes.get(position).id` equals the app's `mode.id`. Apps are matched by id, not by object, and the binding is cleared before the mode leaves the list. I move this into its own small method that takes the position. That keeps the removal loop readable and keeps the comment about matching by id next to the code it describes.

Two worked cases. With modes A, B and C and only B checked, the press gathers `[1]` and the dialog opens. Confirming unbinds every app whose mode id equals B's id, removes index 1, and leaves A and C. With A and C checked, the press gathers `[0, 2]`. Confirming handles position 2 first, removing C, and then position 0, removing A, so B alone remains. Under the current lines both cases end in an exception on the first press.

For edge cases: with nothing checked, the gathered list is empty and the screen finishes immediately, the same outcome the `else` branch intends today. Declining the dialog leaves `selectedPositions` filled. The next press clears and rebuilds it anyway, so stale contents never matter. After a confirmed deletion I also clear the list, so the public field does not keep describing indices that no longer exist.

The header comment at the top of the class currently says the button "first looks for any checked entry". It also describes removing "the entry", in the singular. Both become inaccurate, so the header is reworded to describe gathering all checked positions on each press and removing them from last to first. The comment on the removed field goes with it, and `selectedPositions` gains its own comment explaining when it is rebuilt. The dialog title, message and button texts stay exactly as they are. `EditModes.onResume` still does the redrawing and saving after `finish()`.

Nothing outside this class needs to change. `EditModes` still only starts this screen with an intent, and the Robolectric test still builds it from that intent. The public fields keep their names and types. `selectedPositions` simply starts being populated.

A test should pin down several things:
- Pressing delete with nothing checked finishes the activity without showing a dialog.
- Checking one entry and confirming removes exactly that entry and unbinds any app that held its id.
- Checking the first and last of three entries and confirming leaves only the middle one, which guards the removal order and the int-versus-Integer overload.
- Declining once, unchecking everything and pressing again finishes the screen rather than showing the dialog a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared EditModes.modes list in the edit_modes layout and deletes checked entries after
  * a confirmation dialog. The layout's delete icon is hidden and a delete button is shown instead.
- * The button first looks for any checked entry; if none is found, the screen just closes. On
- * confirming, it clears the mode from every app bound to it by id, removes the entry from the
- * shared list and finishes, and EditModes.onResume then redraws and saves the list.
+ * Each press of the button gathers the positions of all currently checked entries afresh; if there
+ * are none, the screen just closes. On confirming, it clears every gathered mode from each app
+ * bound to it by id, removes those entries from the shared list from the last position to the
+ * first and finishes, and EditModes.onResume then redraws and saves the list.
  */
 package com.ixtara.booster.game.free.pro.controller.activity;
 
@@ -30,11 +31,11 @@
   
 	// Data Fields
 	public ModeListAdapter modeAdapter;
+	/**
+	 * Positions of the checked entries, in ascending order, as gathered by the last press of the
+	 * delete button. Rebuilt on every press, so an earlier scan never leaks into a later one.
+	 */
 	public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
- /**
-  * Becomes true as soon as the scan finds a checked entry.
-  */
- private Boolean hasSelection = false;
   
 
 	@Override
@@ -64,15 +65,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The scan runs from the end toward the start and stops at the first checked entry
-				// it meets.
-				for (int i = modeAdapter.getCount(); i >= 0; i--) { 
-              if (modeAdapter.modes.get(i).checked == true) {
-                hasSelection = true;
-                break;
-              }
-                  }
-				if (hasSelection == true) { 
+				// Gather every checked position again, so a selection cleared after declining the
+				// dialog is not treated as still present.
+				collectSelection();
+				if (!selectedPositions.isEmpty()) { 
           new AlertDialog.Builder(DeleteModes.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
 									.setTitle("Delete Mode")
 									.setMessage("Are you sure you want to delete selected mode(s)?")
@@ -80,23 +76,8 @@
 					@Override
 											public void onClick(DialogInterface dialog, int which) {
 
-						// Going from back to front means removing index i does not shift any index
-						// still to be visited.
-						for (int i = modeAdapter.getCount(); i >= 0; i--) { 
-              if (modeAdapter.modes.get(i).checked == true) {
-                for (int i2 = 0; i2 < MainActivity.apps.size(); i2++) {
-						if (MainActivity.apps.get(i2).mode != null) {
-							// Apps are matched by id, not by object, and lose their binding before
-							// the mode leaves the list.
-							if (EditModes.modes.get(i).id == MainActivity.apps.get(i2).mode.id) {
-								MainActivity.apps.get(i2).mode = null;
-							}
-						}
-             		}
-               EditModes.modes.remove(i);
-            }
-                  }
-                  DeleteModes.this.finish();
+						deleteSelected();
+						DeleteModes.this.finish();
                   }
 									})
 									.setNegativeButton("No Thankx", new DialogInterface.OnClickListener() {
@@ -114,6 +95,48 @@
 
 	}
 
+	/**
+	 * Rebuilds selectedPositions from the adapter, visiting every entry from the first position to
+	 * the last one, so that the list holds the checked positions in ascending order.
+	 */
+	private void collectSelection() {
+		selectedPositions.clear();
+		for (int i = 0; i < modeAdapter.getCount(); i++) {
+			if (modeAdapter.modes.get(i).checked == true) {
+				selectedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the entries gathered in selectedPositions from EditModes.modes. The positions are
+	 * visited from the last to the first, so removing one never shifts a position still to be
+	 * visited.
+	 */
+	private void deleteSelected() {
+		for (int k = selectedPositions.size() - 1; k >= 0; k--) {
+			// Unbox to int, so that remove takes the position and not an Integer object.
+			int position = selectedPositions.get(k);
+			unbindMode(position);
+			EditModes.modes.remove(position);
+		}
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Clears the mode at the given position from every app bound to it. Apps are matched by id,
+	 * not by object, and lose their binding before the mode leaves the list.
+	 */
+	private void unbindMode(int position) {
+		for (int i2 = 0; i2 < MainActivity.apps.size(); i2++) {
+			if (MainActivity.apps.get(i2).mode != null) {
+				if (EditModes.modes.get(position).id == MainActivity.apps.get(i2).mode.id) {
+					MainActivity.apps.get(i2).mode = null;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
